In the share-again grid, a share to WeChat friends can go out with the link and channel name meant for moments. This happens when a refused moments share falls back to a friend share, and also when friends is tapped after moments, because the moments link rewrite is never undone. Friend shares are then counted and opened as moments shares. Every share from this sheet, fallback included, should carry its own channel's name and link, starting from the link the caller supplied. A first tap on either channel should behave as it does today.

The grid tap handler is the only place where the share info is stamped with a channel before a share starts. It stamps `shareWayName` with the tapped channel's `sensorName`, rebuilds `url` through `ZQNetUtils.getShareUrl` when there is an article, registers the info with `ArticleDetailsShareCallBack`, and then branches to the friend or the moments path. All of that is written inline in the listener, so nothing else can ask for the same preparation.

The moments path adds one more step of its own. `shareWxCircle` calls `changeSharePyUrl`, which for shares whose `from` is 4 replaces the base share URL with `share_pyq_url`, in both `url` and `share_url`. It writes straight into the share info the dialog holds, and the previous values are not kept anywhere. From then on the object describes a moments share, and nothing on the dialog's side knows what it was before.

The first place this goes wrong is the refusal path. When share control refuses a moments share and `share_fai_share_wxhy` is 1, a friend share is tried instead. `wxCircleFail` simply posts `shareWxhy(ShareEnum.WEIXIN)`. It does not restamp the channel name, rebuild the URL or undo the rewrite, so the friend share starts with a share info prepared entirely for moments.

The second place is a plain sequence of taps. If the user taps moments and then friends, the handler runs again, but it rebuilds `url` only when `mArticle` is set. Without an article the rewritten `url` stays. `share_url` is worse off, because the handler never touches it at all, so once rewritten it keeps the moments address even when an article is present.

Take a share with no article, `from` equal to 4, `url` of BASE/p/1 and `share_url` of BASE/s/1, with MOMENTS as the configured moments base. The user taps moments, share control refuses, and the fallback is on. Today the friend share starts with the moments sensor name, MOMENTS/p/1 and MOMENTS/s/1. With the new code the posted runnable prepares the info first, so it starts with the friend sensor name, BASE/p/1 and BASE/s/1.

Now the same share with an article, tapping moments and later friends. Today the second tap rebuilds `url` for the friend channel, which is right, but `share_url` is still MOMENTS/s/1. With the new code both rewritten values are put back before anything else happens, then `url` is rebuilt for friends, and `share_url` is BASE/s/1 again. In the fallback case with an article, `url` is also built with the friend name rather than the moments one.

There is a quieter variant as well. `replace` runs on whatever the string currently is, so if the moments base happens to begin with the ordinary base, say BASE/m, two moments taps without an article turn BASE/p/1 into BASE/m/p/1 and then BASE/m/m/p/1. Undoing the earlier rewrite at the start of each preparation means both taps produce BASE/m/p/1. I don't know that any configuration looks like that, but the result shouldn't depend on it.

So I want one step, `prepareShareInfo`, that takes a channel and leaves the share info fully matched to it, and I want both the tap handler and the fallback to go through it. It restores, stamps, rebuilds, registers and logs in the order the listener uses now, and finally applies the moments rewrite if the channel is `WEIXIN_CIRCLE`. The rewrite therefore moves out of `shareWxCircle`, whose comment has to say that the info arrives already prepared.

The smallest alternative is to set the name and URL inside `wxCircleFail` by hand. That would copy half the listener and still leave the friend-after-moments case broken. Replacing the moments base with the ordinary base to reverse the rewrite is also tempting, but it isn't a true inverse: a link that legitimately contained the moments address from the start would be damaged. Keeping the values from just before the rewrite is exact.

Working on a copy of the share info for moments would avoid the undo altogether. I'm not choosing it, because the same object is registered with the callback and passed on to the WeChat side, and other code probably expects to see one instance. A copy would also need every field of `ShareInfo` carried across, which this dialog has no business knowing. Two remembered strings keep the identity of the object and stay local.

I save the values inside `changeSharePyUrl`, next to each replacement, rather than when the share info is set. That way a value is remembered only if the replacement was run on it, and a share whose `from` is not 4, or a configuration with no moments base, has nothing to restore. It also means that a URL the caller adjusts on the object before the first moments tap is respected. Restoring clears both values, so the same original can't be written back twice.

The remembered strings belong to one share info, so `setShareInfo` has to forget them. Otherwise a dialog given a second share after a moments rewrite would write the first share's link onto the second. I clear them unconditionally, even if the same instance is passed in again: whatever the caller hands over is the starting point, as it is now. The price is that an instance handed back with a rewritten link keeps that link, which is also today's behaviour.

In the fallback I prepare inside the posted runnable, directly before `shareWxhy`, rather than in the refusal callback. The comment there already says the friend share is posted to the main thread instead of being called directly, and the share info is best changed in the same place the share starts. The 2 ms delay stays. No click event is added for the fallback, since nobody tapped friends and the tap on moments is tracked by the listener's own branch.

A test should use a share with `from` equal to 4 and check the channel name, `url` and `share_url` at the moment the WeChat share is requested. The cases worth pinning are a first friend tap, a first moments tap, friends after moments with and without an article, two moments taps in a row, and a refused moments share with the fallback on. One more should set a second share info after a moments tap and confirm that the first link doesn't leak into it. First taps must give the same three values as before.

@@ -81,6 +81,15 @@
      */
     private var mLoadingDialog: CustomDialog? = null
     private var mAdapter: ShareAdapter? = null
+    /**
+     * The url that changeSharePyUrl replaced for a moments share, or null when there is nothing to
+     * undo.
+     */
+    private var mOriginUrl: String? = null
+    /**
+     * The same as mOriginUrl, for share_url.
+     */
+    private var mOriginShareUrl: String? = null
 
     /**
      * 被阅读的奖励
@@ -102,6 +111,9 @@
 
     fun setShareInfo(info: ShareInfo?) = apply {
         mShareInfo = info
+        // The kept URLs belong to the previous share info and must not be written onto this one.
+        mOriginUrl = null
+        mOriginShareUrl = null
     }
 
     fun setArticle(info: Article?) = apply {
@@ -263,17 +275,9 @@
             // The tapped item's enum name is mapped back to ShareEnum to pick the share path.
             val item = mAdapter?.getItem(position) ?: return@setOnItemClickListener
             val enumName = ShareEnum.valueOf(item.enumName)
-            mShareInfo!!.shareWayName = enumName.sensorName
-            YouthLogger.i("ShareDialog", "shareUrl shareWayName-->" + mShareInfo!!.shareWayName)
-            if (mArticle != null) {
-                // The URL is rebuilt only when an article is set, using the chosen channel and
-                // share id. Without an article, the existing URL is kept.
-                mShareInfo!!.url = ZQNetUtils.getShareUrl(mArticle, mShareInfo!!.shareWayName, mShareInfo!!.shareId)
-            }
-            // The share info is registered before sharing so that onCallBack can later run the
-            // same callback instance.
-            ArticleDetailsShareCallBack.getInstance().setShareBean(mShareInfo)
-            YouthLogger.i("ShareDialog", "shareUrl url-->" + mShareInfo!!.url)
+            // The share info may still describe the channel of an earlier tap, so it is matched to
+            // this one before the share starts.
+            prepareShareInfo(enumName)
             when (enumName) {
                 ShareEnum.WEIXIN -> {
                     shareWxhy(enumName)
@@ -290,6 +294,32 @@
     }
 
     /**
+     * Matches the share info to one channel before that channel is used. An earlier moments
+     * rewrite is undone, the channel's sensor name is stamped, the URL is rebuilt from the article
+     * and the info is registered for the share callback. Grid taps and the friend share that
+     * replaces a refused moments share both go through here.
+     */
+    private fun prepareShareInfo(shareEnum: ShareEnum) {
+        val info = mShareInfo ?: return
+        // The undo comes first, because share_url is never rebuilt and url only with an article.
+        restoreShareUrl(info)
+        info.shareWayName = shareEnum.sensorName
+        YouthLogger.i("ShareDialog", "shareUrl shareWayName-->" + info.shareWayName)
+        if (mArticle != null) {
+            // The URL is rebuilt only when an article is set, using the chosen channel and share
+            // id. Without an article, the URL supplied by the caller is kept.
+            info.url = ZQNetUtils.getShareUrl(mArticle, info.shareWayName, info.shareId)
+        }
+        // The share info is registered before sharing so that onCallBack can later run the same
+        // callback instance.
+        ArticleDetailsShareCallBack.getInstance().setShareBean(info)
+        YouthLogger.i("ShareDialog", "shareUrl url-->" + info.url)
+        if (shareEnum == ShareEnum.WEIXIN_CIRCLE) {
+            changeSharePyUrl(info)
+        }
+    }
+
+    /**
      * Shares to WeChat friends with share type 2. The first lambda ends in onCallBack, and the
      * second falls back to shareOneKey with the enum's index.
      */
@@ -321,14 +351,13 @@
     }
 
     /**
-     * The URL is rewritten for moments first, then ShareUtils.shareControl decides using the
-     * configured times, the stored int, the interval and the share id. On the first path, the
-     * share is recorded under the given uid after onCallBack. On the second path, the loading is
-     * hidden and, when share_fai_share_wxhy is 1, a friend share is tried instead.
+     * The share info arrives already prepared for moments, and ShareUtils.shareControl decides
+     * using the configured times, the stored int, the interval and the share id. On the first
+     * path, the share is recorded under the given uid after onCallBack. On the second path, the
+     * loading is hidden and, when share_fai_share_wxhy is 1, a friend share is tried instead.
      */
     private fun shareWxCircle(shareEnum: ShareEnum) {
         mLoadingDialog = CustomDialog.getLoadingInstance(mActivity).loadingPrompt()
-        changeSharePyUrl(mShareInfo!!)
         ShareUtils.shareControl(AppConfigHelper.getNewsContentConfig().share_pyq_times,
                 PrefernceUtils.getInt(116, 10),
                 AppConfigHelper.getNewsContentConfig().share_pyq_interval, mShareInfo?.id, 1, { uid ->
@@ -357,11 +386,16 @@
         }
     }
 
+    /**
+     * The refused moments share leaves its channel name and URL on the share info, so the info is
+     * prepared again for friends before the friend share starts.
+     */
     private fun wxCircleFail() {
 
         // Posts the friend share to the main thread after a 2 ms delay instead of calling it
         // directly from the fail callback.
         RunUtils.runByMainThreadDelayed(Runnable {
+            prepareShareInfo(ShareEnum.WEIXIN)
             shareWxhy(ShareEnum.WEIXIN)
         }, 2L)
     }
@@ -370,7 +404,8 @@
      * Only shares whose from is 4 are rewritten. Every occurrence of the base share URL, or the
      * fallback base when none is configured, is replaced by share_pyq_url in both url and
      * share_url. For example, base plus "/p/1" becomes the moments URL plus "/p/1". Empty values
-     * are left alone.
+     * are left alone. Each value is kept before it is replaced, so that restoreShareUrl can put it
+     * back for the next share.
      */
     private fun changeSharePyUrl(mInfo: ShareInfo) {
         if (mInfo.from != 4) return
@@ -379,11 +414,28 @@
         if (TextUtils.isEmpty(baseUrl))
             baseUrl = "http://share-base.example"
         if (!TextUtils.isEmpty(mInfo.url)&&!TextUtils.isEmpty(sharePyqUrl)) {
+            mOriginUrl = mInfo.url
             mInfo.url = mInfo.url.replace(baseUrl, sharePyqUrl)
         }
         if (!TextUtils.isEmpty(mInfo.share_url)&&!TextUtils.isEmpty(sharePyqUrl)) {
+            mOriginShareUrl = mInfo.share_url
             mInfo.share_url = mInfo.share_url.replace(baseUrl, sharePyqUrl);
         }
+    }
+
+    /**
+     * Undoes changeSharePyUrl. A value that was not replaced is left as it is, and the kept values
+     * are cleared so that they are written back only once.
+     */
+    private fun restoreShareUrl(mInfo: ShareInfo) {
+        mOriginUrl?.let {
+            mInfo.url = it
+        }
+        mOriginShareUrl?.let {
+            mInfo.share_url = it
+        }
+        mOriginUrl = null
+        mOriginShareUrl = null
     }
 
     /**
